The search tests keep spelling out the same adapter plumbing: `list().getAdapter().getCount()` appears in three checks, and reading a row's title repeats the `text(row(..), R.id.place_title_text_view)` pair. That makes the wait conditions long and hard to read. I want the tests to state their checks in terms of result count and row title, with the adapter access written once. Every check stays exactly as strict as today.

The first two tests reach the results through the same chain. The first test polls `list().getAdapter().getCount() > 0`. The loop in the second test polls `list().getAdapter().getCount() == 1 && c[1].equals(text(row(0), R.id.place_title_text_view))` on one long line. The final nothing-found check asserts `0` against `list().getAdapter().getCount()` once more. `row` pulls the adapter through `list().getAdapter()` into a local as well. So the knowledge that results live in the list's adapter, and not in laid-out children, is repeated in four spots. The fact that a title is read from a fresh adapter row is spread across the test bodies.

I will add three small private helpers next to `list` and `row`. `adapter()` returns the list's adapter. `resultCount()` returns its count. `titleAt(position)` returns the title text of a fresh row at that position. `row` then calls `adapter()` instead of keeping its own local. The comment about passing no convertView still holds, so it stays with `row`. I considered folding `search` and `waitFor` into one "search and expect" helper. That would depend on the exact parameter type of `waitFor` in the base class, which is probably a boolean supplier but still has to be checked. It would also hide which condition each test waits for, and that condition is the point of each test. Naming the two values the tests actually inspect is the smaller and safer step.

The first test keeps its `row` local, because the same row also supplies the distance text. There only the wait condition becomes `resultCount() > 0`. In the loop the condition becomes `resultCount() == 1 && c[1].equals(titleAt(0))`. The order of the `&&` matters and must stay. `titleAt(0)` builds a row through `getView(0, …)`, which is only safe once the adapter holds a row. Checking the count first keeps the row from being built while results are empty or still arriving, exactly as today. The trailing assertion becomes `assertEquals(0, resultCount())`.

Take the zip case, query "68876". Today the poll evaluates `list().getAdapter().getCount() == 1`, then `"Shelton Truck Wash".equals(text(row(0), R.id.place_title_text_view))`. With the helpers it evaluates `resultCount() == 1`, then `"Shelton Truck Wash".equals(titleAt(0))`. These are the same calls on the same adapter, so a second match still keeps the wait from succeeding. For "no such place", the check after the message shows still compares 0 with the adapter's count, so stale rows would still fail it.

No check is loosened or dropped. Every expected string, comparison and wait label stays the same. Nothing outside this class is touched, because all the new helpers are private. The existing tests themselves pin the behaviour: they exercise every rewritten condition against the same data.

@@ -44,7 +44,7 @@
     public void typedTextFindsPlaceWithDistanceAndOpensDetails() throws Exception {
         openSearch();
         search("Love's"); // the apostrophe must not break the query
-        waitFor("results", () -> list().getAdapter().getCount() > 0);
+        waitFor("results", () -> resultCount() > 0);
 
         View row = row(0);
         assertEquals("Love's Travel Stop #512", text(row, R.id.place_title_text_view));
@@ -74,13 +74,13 @@
             search(c[0]);
             // Each query must narrow the results to exactly one row with the expected title, so a
             // query that also matches other places keeps the wait from succeeding.
-            waitFor(c[0], () -> list().getAdapter().getCount() == 1 && c[1].equals(text(row(0), R.id.place_title_text_view)));
+            waitFor(c[0], () -> resultCount() == 1 && c[1].equals(titleAt(0)));
         }
         search("no such place");
         View nothing = section.findViewById(R.id.nothing_found_text_view);
         waitFor("nothing found", () -> nothing.getVisibility() == View.VISIBLE);
         // Checked after the message shows, so the previous results must also be cleared.
-        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(0, resultCount());
     }
 
     @Test
@@ -110,11 +110,28 @@
         return (ListView) section.findViewById(R.id.list_view);
     }
 
+    private ListAdapter adapter() {
+        return list().getAdapter();
+    }
+
+    /**
+     * Number of rows the adapter currently holds, whether or not the ListView has laid them out.
+     */
+    private int resultCount() {
+        return adapter().getCount();
+    }
+
     private View row(int position) {
-        ListAdapter adapter = list().getAdapter();
         // A fresh row from the adapter with no convertView, so the text comes from the adapter's
         // data even if the ListView has not laid out its children.
-        return adapter.getView(position, null, list());
+        return adapter().getView(position, null, list());
+    }
+
+    /**
+     * Title shown by a fresh row at the given position.
+     */
+    private String titleAt(int position) {
+        return text(row(position), R.id.place_title_text_view);
     }
 
     private static String text(View row, int id) {
